The family sharing entry screen logs that it starts asking for members and then goes quiet. When someone lands on the guide although they have a family, or sees the wrong manager rights, the log does not show whether a request failed, came back empty, lacked an entry for the current user, or was still pending when the screen was left. The entrance trace warning does not give its cause either. Make the log show how the first page and the manager flag were decided, without writing any member or invitation details. What users see must not change.

The screen picks its first page from up to two answers, and almost none of that choice reaches the log. The line "queryFamilyMember" is written before the member request goes out, and nothing in onMembersLoaded records what came back. The condition there joins three tests: response.isSuccess(), members != null and !members.isEmpty(). When any of them is false, the code goes on to the invitation request, so a server failure and an account with no family look the same afterwards.

The invitation answer has the same weakness. Its own comment says that a success with a non-empty list shows the invitations and anything else shows the guide. A user whose two requests both fail therefore gets the guide, which is also the correct page for a user who really has no family and no invitations. From the log alone, support cannot tell these two users apart. I want one line per answer that gives the success flag and the number of entries, with a failed answer at warning level so that it stands out.

The manager flag is the second silent spot. The loop sets familyViewModel.isAdmin from each entry whose myself is true. The comment above it admits two odd cases: with several marked entries the last one wins, and with none the flag keeps its earlier value. Both are suspicious data and both pass unnoticed. Counting the marked entries in the loop costs one int and lets me warn in each case, with the resulting isAdmin in the message. The assignment stays where it is, so the flag ends up with the same value as now.

Take a successful answer with three members, none of them marked myself, while isAdmin is false. Today the list page is requested, isAdmin stays false and nothing is logged about it. With the new lines the log has "queryFamilyMember result: success=true, entries=3", then the warning "no entry marked myself, isAdmin stays false", then "showFragment page=FamilyShareListFragment" if the container was empty. A manager who complains of missing rights can then be traced to the data.

Now take a member answer that fails with null data, followed by an invitation answer that does the same. Today the log holds only the opening "queryFamilyMember" from this path. Afterwards it has the warning "queryFamilyMember result: success=false, entries=null", the info line "queryInviteList" as the second request starts, and the warning "queryInviteList result: success=false, entries=null". If both had succeeded with empty lists, the same places would read success=true, entries=0 at info level, and that is the distinction I am after.

Both answers have the same shape, so I put the message in one small private helper, logResponse, rather than building the string twice. It reads only data and isSuccess(), which the present code already uses. The response type probably carries an error code or message too, but I have not checked its members, so I leave that out. The helper writes a count and never the entries, because those describe relatives and the people who invite them. Logging the whole list would be easier and would put personal data into device logs.

In showFragment the early return also deserves a line. If the container already holds a fragment, the requested page is dropped, which is right when a page was restored but puzzling when the answer and the page on screen disagree. I log the requested and the current class there, and the chosen class after commit(). ResultObserver already writes "replaceFragment " plus a name under the tag "AcFamilyMainActivity", the same text as TAG, so later page changes and the first choice read as one sequence.

Someone may also leave before any page appears. The isShowing() check in onStop says something about the loading dialog, not about the page, so I look at the container instead: if findFragmentById finds nothing there, one info line says that the screen stopped before a page was shown. Together with the request lines, that tells me which answer was still outstanding. It only reads the fragment manager, and the dialog handling below it is untouched.

The entrance trace swallows every exception and writes "entrance trace failed" without the cause. I keep that text as the start of the message and append the exception. I also log the caller before callingPkg.equalsIgnoreCase runs. A null caller then shows as caller=null, directly followed by the warning with the NullPointerException, and a launch from this app can be recognised by its own package name. A separate null check would change the path for no gain, so the catch stays as the only handling.

A test should pin down that the choices do not move: success with members requests the list, and failed, null and empty member answers all start the invitation request. For the flag it should cover zero, one and two marked entries, expecting the earlier value, that entry's value and the last entry's value. If log output can be captured, it should check that a failed answer is a warning, that an empty success is info with entries=0, and that no message contains a field of a member or an invitation.

@@ -72,6 +72,8 @@
         // Only the first page shown stays: a later call leaves the existing fragment in place, so
         // the first answer decides the page.
         if (null != homeFragment) {
+            LogUtil2.logInfoTagged(TAG, "showFragment skipped: requested=" + fragmentClass.getSimpleName()
+                    + ", current=" + homeFragment.getClass().getSimpleName());
             return;
         }
 
@@ -80,6 +82,7 @@
         // and no tag.
         mFragmentTransaction.replace(getContainerResId(), fragmentClass, null, null);
         mFragmentTransaction.commit();
+        LogUtil2.logInfoTagged(TAG, "showFragment page=" + fragmentClass.getSimpleName());
     }
 
     /**
@@ -89,24 +92,38 @@
     @SuppressWarnings("unchecked")
     public final void onMembersLoaded(AcApiResponse<?> response) {
         List<FamilyShareGetFamilyMembers.FamilyMember> members = (List<FamilyShareGetFamilyMembers.FamilyMember>) response.data;
+        logResponse("queryFamilyMember", response);
         // A failed response, null data and an empty list all fall through to the invitation
         // lookup.
         if (response.isSuccess() && members != null && !members.isEmpty()) {
             familyViewModel.members = members;
             // isAdmin takes the manager flag of the entry marked myself. If several entries are
             // marked, the last one wins; if none is, isAdmin keeps its previous value.
+            int selfEntries = 0;
             for (FamilyShareGetFamilyMembers.FamilyMember member : members) {
                 if (member.myself) {
                     familyViewModel.isAdmin = member.manager;
+                    selfEntries++;
                 }
+            }
+            // Exactly one marked entry is expected; anything else makes isAdmin doubtful.
+            if (selfEntries == 0) {
+                LogUtil2.logWarningTagged(TAG, "no entry marked myself, isAdmin stays " + familyViewModel.isAdmin);
+            } else if (selfEntries > 1) {
+                LogUtil2.logWarningTagged(TAG, selfEntries + " entries marked myself, last one wins, isAdmin="
+                        + familyViewModel.isAdmin);
+            } else {
+                LogUtil2.logInfoTagged(TAG, "isAdmin=" + familyViewModel.isAdmin);
             }
             showFragment(FamilyShareListFragment.class);
             return;
         }
+        LogUtil2.logInfoTagged(TAG, "queryInviteList");
         // Second request, made only when there are no members; its answer is observed with this
         // activity's lifecycle.
         new GetInviteListTask(familyViewModel, getSourceInfo().getPackageName()).getLiveData().observe(this, value -> {
             AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>> invites = (AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>>) value;
+            logResponse("queryInviteList", invites);
             // Same rule as for members: a success with a non-empty list shows the invitations, and
             // anything else shows the guide.
             if (invites.isSuccess() && invites.data != null && !invites.data.isEmpty()) {
@@ -116,6 +133,22 @@
                 showFragment(FamilyGuideFragment.class);
             }
         });
+    }
+
+    /**
+     * Logs the outcome of a request, as a warning if it failed. Only the number of entries is
+     * written, never the entries themselves, because they hold personal data.
+     */
+    private static void logResponse(String request, AcApiResponse<?> response) {
+        Object data = response.data;
+        boolean success = response.isSuccess();
+        String entries = data instanceof List ? String.valueOf(((List<?>) data).size()) : "null";
+        String message = request + " result: success=" + success + ", entries=" + entries;
+        if (success) {
+            LogUtil2.logInfoTagged(TAG, message);
+        } else {
+            LogUtil2.logWarningTagged(TAG, message);
+        }
     }
 
     /**
@@ -150,6 +183,7 @@
         // above still goes on.
         try {
             String callingPkg = ActivityHelper.getCallingPackageName(this);
+            LogUtil2.logInfoTagged(TAG, "entrance caller=" + callingPkg);
             // Only launches from another package are traced; opening the screen from this app
             // records nothing.
             if (!callingPkg.equalsIgnoreCase(getPackageName())) {
@@ -163,13 +197,17 @@
                         CommonUtils.buildEntranceStatEvent(TAG, action != null ? action : ""));
             }
         } catch (Exception e) {
-            LogUtil2.logWarningTagged(TAG, "entrance trace failed");
+            LogUtil2.logWarningTagged(TAG, "entrance trace failed: " + e);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An empty container here means that the screen was left before an answer picked a page.
+        if (getSupportFragmentManager().findFragmentById(getContainerResId()) == null) {
+            LogUtil2.logInfoTagged(TAG, "stopped before a page was shown");
+        }
         // The dialog is dismissed only if it is showing, so stopping before or after a page
         // appears is handled the same way.
         if (loadingDialog.isShowing()) {
